After an activity started from the dashboard returns successfully, the user is always sent to the scene tab. A host screen that wants to keep the user in place cannot prevent this. Let such a host opt to stay on the dashboard, with both the manual and recommended lists reloaded. Existing hosts must behave as today.

The launcher callback handles `Activity.RESULT_OK` in a fixed way: it calls `loadDashboardRecommendList()` and then `RouterManager.launchSceneTab(mContext)`. `SceneDashboardManager` takes no constructor arguments, so a host has no means of influencing the second step. That suits a home page that treats the scene tab as the natural destination, but not a host that embeds the dashboard and wants the user to remain there.

I make the choice a constructor parameter, `openSceneTabOnResult`, which defaults to `true`. It describes how one host uses the manager and does not change between results, so a read-only value fits better than a mutable property. Adding a parameter to `getSceneDashboardController` would mean changing the interface it overrides, and every implementer with it. `HomeServiceImpl` builds the manager with no arguments, and that call still compiles and keeps the navigation. Java code can also still call the empty constructor, because Kotlin generates one on the JVM when every parameter has a default.

Skipping the navigation alone would leave a gap. The branch reloads only the recommendations, and the activity has probably just saved a recommended scene, which would then belong in the manual list. When the user stays on the dashboard, that list is in front of them, so I also call `refreshManualList()` in that case. I leave it out of the default path so that existing hosts trigger no additional load.

With result code -1, which is `RESULT_OK`, the present code reloads recommendations and opens the scene tab. The new code does the same for `SceneDashboardManager()`, while `SceneDashboardManager(false)` reloads both lists and opens nothing. Result code 1 still clears the recommendations under either setting. If `viewModel` is null, the staying variant does nothing, since both of its calls are null-safe. A test should pin down the `RESULT_OK` outcome for both values of the option, including that the default does not call `refreshManualList()`.

@@ -30,9 +30,14 @@
 
 /**
  * 快捷面板管理类，整合对外的API接口
+ *
+ * @param openSceneTabOnResult whether a successful activity result takes the user to the scene
+ * tab. Pass false to keep the user on the dashboard, which then reloads its manual list as well.
  */
 
-class SceneDashboardManager : ISceneDashboardViewManager {
+class SceneDashboardManager(
+    private val openSceneTabOnResult: Boolean = true
+) : ISceneDashboardViewManager {
 
     /**
      * Null until init resolves it and again after onDestroy; nothing here creates it.
@@ -49,10 +54,16 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             when (result.resultCode) {
-                // A successful return reloads recommendations and then opens the scene tab.
+                // A successful return reloads recommendations and then opens the scene tab, unless
+                // the host asked to stay on the dashboard.
                 Activity.RESULT_OK -> {
                     viewModel?.loadDashboardRecommendList()
-                    RouterManager.launchSceneTab(mContext)
+                    if (openSceneTabOnResult) {
+                        RouterManager.launchSceneTab(mContext)
+                    } else {
+                        // The manual list stays in view, so it has to pick up a new scene too.
+                        viewModel?.refreshManualList()
+                    }
                 }
                 // Result code 1 clears the recommendation list; any other code is ignored.
                 1 -> {
